The playlist search only matches the query as one contiguous piece of text. Typing "rock live" finds entries whose title, subtitle or description contains exactly "rock live", but not a title with "live" and a description with "rock", nor "live at rock hall". Leading or trailing spaces also become part of the pattern, and a query of only spaces still filters on spaces. Searching should treat the query as whitespace-separated words, each of which must appear in at least one searched field. A blank query should mean no filter. Single-word searches should work as before.

Today `buildSearchArgs` returns a null pair only when `TextUtils.isEmpty(searchQuery)` is true. Otherwise it builds one "<column> LIKE ?" clause for each of `PlaylistEntryColumns.TITLE`, `SUBTITLE` and `DESCRIPTION`, joins them with `CursorUtils.joinWithOperator("OR", clauses)`, and produces `FIELDS.length` copies of a single argument, `String.format("%%%s%%", searchQuery)`. The whole raw query, spaces included, goes into that one argument. A multi-word query therefore only matches rows that contain the words next to each other, in that order, within one column. That is rarely what a user typing several words expects.

The same logic causes two smaller oddities. A query such as " jazz " is not empty, so its argument becomes "% jazz %", and a title that starts with "Jazz" no longer matches. A query of only spaces also passes `isEmpty`, and then filters on runs of spaces rather than showing everything. Both come from feeding the untrimmed string straight into the pattern.

What I want is the common search-box behaviour. I split the query on whitespace into words. Each word must match at least one of the three fields, and all words must match. In SQL that is one parenthesised OR group per word, with the groups joined by AND. The selection keeps the shape `getItem` already expects: a single string, which it wraps into a one-element array. The `getItem` comment that calls it "the whole OR clause" stops being accurate, so I reword it. I also update the `searchQuery` field doc and the method javadoc to describe the word semantics.

I considered a simpler route that keeps one OR clause and puts "%word1%word2%" into the argument. That would let the words appear with gaps between them, but still only in the given order and only inside one column. Another option is one OR clause per field with the words joined by AND inside it, which still requires all words in the same field. The per-word OR groups joined by AND are the only version that lets "rock" match the description while "live" matches the title. The structure is already there: I reuse the exact OR clause string built today and repeat it once per word.

I do not know whether `joinWithOperator` adds parentheses around its parts. Probably it only puts the operator between them. So I add "(" and ")" around each OR group myself before joining the groups with `joinWithOperator("AND", termClauses)`. That is the same helper called with the same kind of arguments, only a different operator. Without explicit parentheses, "a OR b OR c AND a OR b OR c" would bind wrongly because AND binds tighter than OR. For a single word I keep the plain OR clause unparenthesised, so that case produces exactly the selection it produces today.

The arguments must follow the placeholders in order. The clauses for word one come first, then those for word two, and so on. Each group holds `FIELDS.length` placeholders, so for each word in query order I append `FIELDS.length` copies of "%word%". I keep the existing stream pipeline (`ObjIterate` with the identity operator, limited by `ObjLimit`, `toArray` with `StringArrayFactory.INSTANCE`) and run it once per word. I collect the results in an `ArrayList` and turn that into the final `String[]`. This keeps the file's own style, and the argument count is always fields times words, which matches the placeholder count.

Splitting goes into a small private static helper. It trims the query and returns an empty array when nothing is left. Otherwise it splits on "\\s+", so runs of spaces or tabs between words never produce empty words. `buildSearchArgs` checks the helper's result right after the existing `isEmpty` check, and a zero-length result returns the same `Pair.create(null, null)` as an empty query. `getItem` already maps a null `pair.first` to a null selection and passes `pair.second` through. A blank query therefore reaches `PlaylistFragment.newInstance` with no filter, just like an empty one.

Take "rock live" as an example. Today the selection is the single OR clause over the three columns, and the arguments are three copies of "%rock live%". After the change the selection is two parenthesised copies of that OR clause joined by AND. The arguments are "%rock%" three times, then "%live%" three times, six in total. For "jazz" nothing changes: the same OR clause and three copies of "%jazz%". For " jazz " the arguments become three copies of "%jazz%" instead of "% jazz %". For "   " the result changes from a space filter to a null selection and null arguments.

Some things I deliberately leave alone. Wildcard characters such as "%" or "_" typed by the user still act as LIKE wildcards inside each word, just as they do today in the whole query. Escaping them is a separate change. The field order, the per-field "LIKE ?" clause text, the length guard and the null-filled template copy into `String[]` all stay as they are. The `count < 0L` check stays inside the per-word loop with the same message, even though it cannot fire for a fixed three-element array.

Callers notice the change through the returned pair. The fragment that calls `buildSearchArgs(query)` directly gets AND-joined groups and a longer argument array for multi-word queries, and a null pair for blank queries. `getItem` hands the same values on to each page. `swapCursorWithQuery` compares the raw query strings for `queryChanged`, so a query that differs from the previous one only by surrounding spaces still recreates the pages. The filter is the same in that case, so this is harmless. `SavedState` keeps storing the raw query, so the saved format does not change.

A test should pin several cases. A single word yields the unchanged OR clause and three identical arguments. Two words yield two parenthesised groups joined by AND and six arguments, in word order and grouped per word. Leading, trailing and repeated whitespace is ignored when splitting. Null, empty and whitespace-only queries all return a pair whose first and second are null. A check that the argument array length equals the number of "?" placeholders in the selection would guard against the two drifting apart if the field list ever changes.

@@ -81,7 +81,8 @@
     public Integer cursorPosition;
 
     /**
-     * Current search query used by {@link #getItem(int)}.
+     * Current search query used by {@link #getItem(int)}. Its whitespace-separated words must
+     * all match, each in the title, subtitle or description.
      */
     public String searchQuery;
 
@@ -277,7 +278,8 @@
             if (searchQuery != null) {
                 Pair<String, String[]> pair = buildSearchArgs(searchQuery);
 
-                // A one-element array holding the whole OR clause, or null for an empty query.
+                // A one-element array holding the whole clause (fields joined with OR, words with
+                // AND), or null for an empty or blank query.
                 selection = (pair.first == null) ? null : new String[]{pair.first};
                 selectionArgs = pair.second;
             } else {
@@ -452,15 +454,22 @@
     }
 
     /**
-     * Builds a selection matching {@code searchQuery} in the title,
-     * subtitle or description.
-     *
-     * @return pair of selection ("LIKE" clauses joined with OR) and its
-     * arguments, both {@code null} for an empty query
+     * Builds a selection matching every whitespace-separated word of
+     * {@code searchQuery} in the title, subtitle or description.
+     *
+     * @return pair of selection ("LIKE" clauses joined with OR per word, the
+     * words joined with AND) and its arguments, both {@code null} for an
+     * empty or blank query
      */
     public static Pair<String, String[]> buildSearchArgs(String searchQuery) {
         // A null or empty query means no filter, so both parts are null.
         if (TextUtils.isEmpty(searchQuery)) {
+            return Pair.create(null, null);
+        }
+        // Whitespace separates the words of the query, and a query of only whitespace is no
+        // filter either.
+        final String[] terms = splitSearchTerms(searchQuery);
+        if (terms.length == 0) {
             return Pair.create(null, null);
         }
         // The fields are searched in this order, and clauses and arguments follow it.
@@ -495,20 +504,53 @@
         Object[] clauseObjects = list.toArray(template);
         String[] clauses = new String[size];
         System.arraycopy(clauseObjects, 0, clauses, 0, size);
-        String selection = CursorUtils.joinWithOperator("OR", clauses);
-
-        // The same "%query%" argument for every clause.
-        String selectionArg = String.format("%%%s%%", searchQuery);
-        UnaryOperator repeat = UnaryOperator.Util.identity();
-        ObjIterate repeated = new ObjIterate<>(selectionArg, repeat);
-        // One argument per field, so the argument count always equals the clause count.
-        long count = FIELDS.length;
-        if (count < 0L) {
-            throw new IllegalArgumentException("maxSize cannot be negative");
-        }
-        String[] selectionArgs = (String[]) (count == 0L ? Stream.empty() : Stream.of(new ObjLimit<>(repeated, count)))
-                .toArray(StringArrayFactory.INSTANCE);
+        String fieldClause = CursorUtils.joinWithOperator("OR", clauses);
+
+        // Every word has to match one of the fields, so each word gets its own parenthesised
+        // OR clause and these are joined with AND. A single word keeps the plain OR clause.
+        String selection;
+        if (terms.length == 1) {
+            selection = fieldClause;
+        } else {
+            String[] termClauses = new String[terms.length];
+            for (int i = 0; i < terms.length; i++) {
+                termClauses[i] = "(" + fieldClause + ")";
+            }
+            selection = CursorUtils.joinWithOperator("AND", termClauses);
+        }
+
+        // The "%word%" argument of each word is repeated once per field, word after word, in
+        // the order of the clauses.
+        ArrayList<String> argList = new ArrayList<>();
+        for (String term : terms) {
+            String selectionArg = String.format("%%%s%%", term);
+            UnaryOperator repeat = UnaryOperator.Util.identity();
+            ObjIterate repeated = new ObjIterate<>(selectionArg, repeat);
+            // One argument per field, so the argument count always equals the clause count.
+            long count = FIELDS.length;
+            if (count < 0L) {
+                throw new IllegalArgumentException("maxSize cannot be negative");
+            }
+            String[] termArgs = (String[]) (count == 0L ? Stream.empty() : Stream.of(new ObjLimit<>(repeated, count)))
+                    .toArray(StringArrayFactory.INSTANCE);
+            argList.addAll(Arrays.asList(termArgs));
+        }
+        String[] selectionArgs = argList.toArray(new String[0]);
         return Pair.create(selection, selectionArgs);
     }
 
+    /**
+     * Splits {@code searchQuery} into its words, ignoring leading, trailing
+     * and repeated whitespace.
+     *
+     * @return the words in query order, empty for a blank query
+     */
+    private static String[] splitSearchTerms(String searchQuery) {
+        String trimmed = searchQuery.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
 }
